Entry state only reaches the players who are connected when an entry is first placed in a slot. A player who connects later never gets the objectives that are already showing. There should be a way to send one player everything currently tracked.

Today an entry's full state is built by collectEvents and pushed to every player in owner.anchor.players at the moment setSlot first tracks it. After that, only incremental messages go out, through owner.anchor.send. The entry then stays in trackedItems. A player who joins afterwards is never sent the mode-0 ScoreObjectivePacket, the slot tags or the bindings. Later updates for that entry, such as a mode-2 group change or a binding, then refer to an objective that player never received. The class has no operation for catching up a single player, and trackedItems is private, so a caller cannot loop over the tracked entries itself.

I want a public method on the tracker that takes one ServerPlayer. For every entry in trackedItems it sends that entry's collectEvents list on the player's connection, in the same order setSlot uses. Reusing collectEvents keeps the joining player's view identical to what existing players were sent. I considered resetting trackedItems and re-running setSlot for each occupied slot, but that would resend the state to everyone and break the rule that trackedItems matches what players were last sent. The new method therefore reads trackedItems and never changes it, and it does not flag the sink, because no saved data changes.

Here is an example. With slots [A, null, A], A tracked and one binding b, a late player currently receives nothing. With the new method, that player receives ScoreObjectivePacket(A, 0), TaggedEntry(0, A), TaggedEntry(2, A) and SerializableTag(b, 0). If trackedItems is empty, nothing is sent. The order between different entries follows the HashSet and is not fixed, but each entry's own packets stay in collectEvents order.

Adding the player to owner.anchor.players stays the caller's job, which is probably the join handling on the server side. A test should check that calling the method leaves trackedItems unchanged and sends exactly the collectEvents list for each tracked entry. The header comment also needs one sentence describing this catch-up path.

@@ -3,7 +3,8 @@
  * through owner.anchor and then flagged on sink by flushDirty. An entry becomes tracked when
  * setSlot places it in a slot. At that point collectEvents builds its full state, which is sent to
  * every player in owner.anchor.players. When no slot holds the entry any more, or it is removed,
- * untrack sends the removal set and drops it. Binding and group changes are sent only for tracked
+ * untrack sends the removal set and drops it. A player who connects later can be sent the full state
+ * of every tracked entry with sendTrackedState. Binding and group changes are sent only for tracked
  * entries, so trackedItems must match what players were last sent.
  */
 package unnamed;
@@ -231,6 +232,24 @@
 		return events;
 	}
 
+	/**
+	 * Sends the full state of every tracked entry to one player, for a player that was not in
+	 * owner.anchor.players when those entries were first sent. trackedItems is left unchanged.
+	 */
+	public final void sendTrackedState(ServerPlayer player) {
+		Iterator itemIterator = trackedItems.iterator();
+		
+		while(itemIterator.hasNext()) {
+			ScoreObjective entry = (ScoreObjective)itemIterator.next();
+			Iterator eventIterator = collectEvents(entry).iterator();
+			
+			while(eventIterator.hasNext()) {
+				Packet2 packet = (Packet2)eventIterator.next();
+				player.connection.sendPacket(packet);
+			}
+		}
+	}
+
 	private void flushDirty() {
 		if(sink != null) {
 			((ChunkNbtSerializer)sink).ready = true;
